The run button is only tested with a single ticked sensor. Nothing checks that ticking several sensors gets every one of them tested and uploaded exactly once, even when all were marked as just tested. Coverage of a multi-sensor selection is wanted, since that is how the button is normally used.

The existing run-button test marks first as just tested in Settings, ticks only first, presses run_btn and checks that exactly one diagnostic reaches the server and that second receives nothing. That pins down "only the ticked ones", but not "all the ticked ones". A run that stops after the first selected device would pass it. So would one that still lets the hourly rule skip a later ticked sensor.

I add a case that marks both sensors as just tested, so neither would qualify for the automatic run, then ticks both. It checks that the adapter's selection holds two devices before pressing run_btn. Then it waits on the log for each sensor's "send diagnostic to server" line. The waits go through runUntilLogged, and that helper idles and polls until the text is present. The order in which the two uploads happen therefore does not matter to the wait. Afterwards the server must hold exactly two diagnostics, one per sensor name, and each sensor must have received its own PIN.

Ticking a row needs the same cast-and-click chain each time: row(activity, sensor), the sensor_name_textview checkbox, then performClick. I could repeat it inline as the other tests do. Instead I add a small tick helper next to label, because the new case does it twice. I leave the existing tests as they are so their checks stay word for word.

With both sensors marked in Settings, the automatic run would upload nothing, and the second half of automaticTestUploadsEachSensorOnceAnHour expects exactly that. So with run_btn the new test expects 2 diagnostics and a count of 1 for each of first.name and second.name. If the run gave up after one device, the count would be 1 overall and second's PIN would be missing. Two rows fit easily inside the 480x800 layout that row() uses, so both are found.

@@ -78,6 +78,11 @@
         return ((TextView) row(activity, sensor).findViewById(R.id.test_text)).getText().toString();
     }
 
+    /** Ticks the checkbox on the sensor's row. */
+    private static void tick(TestActivity activity, SensorStandIn sensor) {
+        ((CheckBox) row(activity, sensor).findViewById(R.id.sensor_name_textview)).performClick();
+    }
+
     /** Lets the test ticks, the sensor chats and the uploads run until the log tells of the sensor's upload. */
     private static void runUntilUploaded(TestActivity activity, SensorStandIn sensor) throws InterruptedException {
         runUntilLogged(activity, sensor.name + " send diagnostic to server");
@@ -183,6 +188,27 @@
         assertEquals(1, server.getDiagnostics().size());
         assertTrue(server.getDiagnostics().get(0).contains(first.name));
         assertTrue(second.receivedLines.isEmpty());
+    }
+
+    @Test
+    public void runButtonTestsEveryTickedSensorOnce() throws Exception {
+        // Both sensors are marked as just tested, so only the ticks can make the run reach them.
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        settings.setUIDCurrentTime(first.name, new Date());
+        settings.setUIDCurrentTime(second.name, new Date());
+        TestActivity activity = openTestScreen(first, second).get();
+        tick(activity, first);
+        tick(activity, second);
+        assertEquals(2, activity.deviceTestListAdapter.getSelectedBleDevices().size());
+        activity.findViewById(R.id.run_btn).performClick();
+        runUntilUploaded(activity, first);
+        runUntilUploaded(activity, second);
+
+        assertEquals(2, server.getDiagnostics().size());
+        for (SensorStandIn sensor : new SensorStandIn[] {first, second}) {
+            assertEquals(1, server.getDiagnostics().stream().filter(p -> p.contains(sensor.name)).count());
+            assertTrue(sensor.receivedLines.contains(String.valueOf(sensor.pin())));
+        }
     }
 
     @Test
